When the media screen asks for one kind of media and then quickly for another, for example images and then videos, both folder scans run and each result is handed to the view in whatever order the scans finish. A slow earlier scan can therefore overwrite the list the user asked for last. The view ends up showing images while videos are selected.

Only the most recent request should reach the view. Starting a new load should make any load still in flight obsolete. Finished loads should not stay tracked in the presenter once they are done.

Today every load in this presenter is a one-shot Observable built with Observable.create. It is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and finished by an anonymous Observer whose onNext calls view.showMedia. The doc comment on loadAllMedia says it plainly: each call starts a new scan, and overlapping calls each deliver their own list to the view. Nothing ties one load to the next. The only bookkeeping is the shared CompositeDisposable, which every onSubscribe adds to and nothing ever removes from.

That is a real gap for a screen that switches between media types. Suppose the fragment calls loadMediaOfType(MEDIATYPE.TYPE_IMAGE) and then, before that scan finishes, loadMediaOfType(MEDIATYPE.TYPE_VIDEO). Both emitters run on io threads, and both scans walk the same media folder with different filters. The order of the two showMedia calls depends only on which filter finishes first. If the video scan wins, the view first gets the video list and then the image list, and the screen settles on images although videos were asked for last. The same happens between loadAllMedia and any typed load.

What I want is "latest request wins": starting any load disposes the one still in flight. Disposing is enough to stop the stale list. The emitter that Observable.create hands to fetchMedia or loadImages ignores onNext once its downstream is disposed. If the list has already been emitted but is still queued for the main thread, the observeOn stage drops its queue on dispose. Either way a superseded load never reaches showMedia. The scan itself still runs to the end on its io thread, because the helpers in Constants are plain blocking calls. Cancelling the folder walk is not the point here; keeping the view consistent is.

To do this I need one place that starts a load. Right now the same subscriber body is written out five times: once in loadAllMedia and once per branch of loadMediaOfType. The comment in the image branch already admits that the branches differ only in the emitter method referenced. Putting the cancel-and-track logic into each of those five copies would mean five places to keep in sync. So I introduce a private helper, startLoad. It takes an ObservableOnSubscribe<List<MediaData>>, cancels the current load, and builds the same create/subscribeOn/observeOn/subscribe chain as today.

The existing method references still fit that parameter. fetchMedia, loadImages, loadVideos, loadVoices and loadDocs all take an ObservableEmitter<List<MediaData>> and return void, which is exactly the shape of ObservableOnSubscribe. loadAllMedia becomes startLoad(this::fetchMedia), and each branch becomes startLoad with its own loader. This needs one new import, io.reactivex.ObservableOnSubscribe. Observer and Disposable remain in use inside the helper.

The tracking itself is a private Disposable field, currentLoad. In onSubscribe the observer records the disposable as currentLoad and also adds it to disposables as before, so the shared composite still owns every subscription. Cancelling goes through disposables.remove(currentLoad). On a CompositeDisposable, remove both takes the entry out and disposes it. The field is then cleared. I use remove rather than disposing directly so the composite does not keep a dead entry.

I also stop the composite from growing forever. When a load finishes, through onComplete or the existing do-nothing onError path, the observer calls a small release helper. It deletes its own subscription from disposables without disposing it, since it is already terminated. It clears currentLoad only if currentLoad still refers to that subscription. That identity check matters. A stale load cannot reach its terminal callbacks after being disposed, but comparing against its own disposable keeps release from ever clearing the pointer to a newer load. The observer keeps its own disposable in a private field set in onSubscribe, which always runs before onError or onComplete. So the argument to delete is never null.

I considered alternatives the code itself suggests. One is to keep a separate disposable per media type. That would not help, because the conflict is between types: images against videos, or everything against images. Another is to call disposables.clear() before each load. That would throw away every subscription the composite holds, and since disposables is package-private and shared, it may not be the only thing relying on it. Tracking exactly the current load is narrower and says what it means.

Threading matters because currentLoad is a plain field. Calls come from the fragment, so they probably run on the main thread. onSubscribe is invoked synchronously during subscribe, on the caller's thread: subscribeOn only moves the upstream subscription. onComplete and onError arrive on the main thread because of observeOn. So every read and write of currentLoad happens on the main thread, and I note that in the field's comment and the helper's doc. If some caller ever loaded from a background thread this assumption would break, and that still has to be checked as callers grow.

There are a few edge cases. loadMediaOfType with null, or with a type outside the four handled, still matches no branch. It therefore calls no startLoad, and it neither starts a scan nor cancels one; I extend its doc comment to say it leaves any load in flight running. If the composite has already been disposed, add disposes the new subscription at once. currentLoad then points at a disposed subscription, a later cancel's remove simply returns false, and nothing is delivered, which is today's behaviour in that state too. Errors are still swallowed as before. Only the bookkeeping in onError is new, so error reporting is unchanged.

Here is the images-then-videos example. Under the present lines, if the video scan finishes first, showMedia receives the video list and then the image list, and the view ends on images. Under the new lines, the second call disposes the image subscription before subscribing for videos. showMedia receives only the video list, whichever scan finishes first. For a lone loadAllMedia call nothing visible changes: one showMedia with the full list, after which the subscription leaves the composite and currentLoad is null.

Several comments become false and need fixing. The class header gains a sentence saying that a new load supersedes the one in flight. The loadAllMedia doc no longer promises that overlapping calls each deliver. The comment about Observable.create deferring fetchMedia moves into startLoad and now refers to the source. The image-branch comment now says the branches differ only in the loader they pass to startLoad. The onNext comment about running on the main thread stays valid and moves with the body.

A test should pin down the ordering guarantee. With trampoline or test schedulers in place of io and main, start one load whose emitter does not complete, start a second, then let the first emit. Only the second list should reach a mocked MediaView. A second case should check that after a completed load, disposables reports no remaining entries. A third should check that passing null to loadMediaOfType leaves an in-flight load undisturbed and still delivered.

Nothing outside this presenter changes shape. The constructor and the public loadAllMedia and loadMediaOfType keep their signatures, so MediaFragment's createPresenter, which builds the presenter with the fragment and its activity, keeps compiling and working. The disposables field keeps its name and package-private visibility. Only its contents differ: finished subscriptions now leave it.

@@ -3,7 +3,8 @@
  * everything, while loadMediaOfType picks one of four filters by type. Each builds a one-shot
  * Observable whose emitter runs the scan on an I/O thread, emits a single list and completes, and
  * the list then reaches showMedia on the main thread. All subscriptions go into one shared
- * CompositeDisposable.
+ * CompositeDisposable. Starting any load disposes the one still in flight, so a slower earlier
+ * scan never overwrites the list of a later request.
  */
 package com.developer.whatsdelete.ui.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,23 +35,44 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the most recent load while it is still running, or null; touched only on
+     * the main thread.
+     */
+    private Disposable currentLoad;
+
     public MediaPresenter(MediaView view, Context context) {
         super(view, context);
     }
 
     /**
-     * Each call starts a new scan; overlapping calls each deliver their own list to the view.
+     * Each call starts a new scan and supersedes any load still in flight, so only the list of the
+     * latest request reaches the view.
      */
     public void loadAllMedia() {
+        startLoad(this::fetchMedia);
+    }
 
-        // Observable.create defers fetchMedia until subscription, so the scan runs on the io
+    /**
+     * Cancels the previous load, then runs the given emitter on the io scheduler and delivers its
+     * list to the view on the main thread. Must be called from the main thread, where the
+     * subscription callbacks below also run.
+     */
+    private void startLoad(ObservableOnSubscribe<List<MediaData>> source) {
+        cancelCurrentLoad();
+
+        // Observable.create defers the source until subscription, so the scan runs on the io
         // scheduler chosen just after it.
-        Observable.create(this::fetchMedia)
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MediaData>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -62,15 +85,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(subscription);
                     }
                 });
+    }
 
+    /**
+     * Disposes the load in flight, if any, so a list it has not yet delivered never reaches the
+     * view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops a finished subscription from the composite; clears currentLoad only if it still refers
+     * to that subscription.
+     */
+    private void release(Disposable subscription) {
+        disposables.delete(subscription);
+        if (currentLoad == subscription) {
+            currentLoad = null;
+        }
     }
 
     /**
@@ -86,113 +131,21 @@
 
     /**
      * Chooses the loader by comparing enum constants; null or any type other than the four handled
-     * starts nothing and leaves the view unchanged.
+     * starts nothing, leaves the view unchanged and leaves any load in flight running.
      */
     public void loadMediaOfType(MEDIATYPE mediatype) {
 
         if (mediatype == MEDIATYPE.TYPE_IMAGE) {
-            // The branches differ only in the emitter method referenced; every subscriber body is
-            // the same.
-            Observable.create(this::loadImages)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The branches differ only in the emitter method passed to startLoad, which supersedes
+            // any load still in flight.
+            startLoad(this::loadImages);
 
         } else if (mediatype == MEDIATYPE.TYPE_VIDEO) {
-            Observable.create(this::loadVideos)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            startLoad(this::loadVideos);
         } else if (mediatype == MEDIATYPE.TYPE_VOICE) {
-            Observable.create(this::loadVoices)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            startLoad(this::loadVoices);
         } else if (mediatype == MEDIATYPE.TYPE_DOCS) {
-            Observable.create(this::loadDocs)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            startLoad(this::loadDocs);
         }
     }
 
